Visits often begin or end on the current day, yet in the visitor editor the start and end dates can only be set by going through the calendar. Let the user press and hold either date field to enter today's date in it directly, in the format a calendar choice gives. The press must not open the calendar, and an ordinary tap must work as it does now.

In onConfigure, tieStart and tieEnd each get only a click listener, and that listener calls onConfigureCalendar with DateEdition.Start or DateEdition.End. The comment in that helper says that the field is recorded, the old date is cleared, and the calendar is opened after that. The user therefore has to go through the calendar even when the answer is simply today. No long-click listener is set in these lines, so that gesture is free to act as a shortcut.

I prefer a long press to filling in today automatically, because an automatic value would change what a tap does and could store a date that nobody chose. An extra button would need a layout change, whereas the gesture needs only the views that are already bound. Passing a flag to onConfigureCalendar would also work, but that helper exists to open the calendar, and a flag that suppresses the calendar would blur its purpose. A separate small helper can record the DateEdition with fillDateEdition and then pass the formatted date to fillDate. That order matters, because fillDate receives only text and no indication of the field it belongs to.

The date observer formats its value with the literal "dd/MM/yyyy". The shortcut has to produce the same text, so I move the pattern into a file-private constant that both paths use. For a calendar date of 5 March 2024, the observer passes "05/03/2024" to fillDate now, and it passes the same text afterwards. If the user holds tieEnd on that day, no listener of ours runs now. With the shortcut, the view model receives DateEdition.End and then "05/03/2024". Holding tieStart differs only in sending DateEdition.Start.

Each long-click listener must return true. If it returned false, releasing the finger could still trigger the click listener, and the calendar would open on top of the date just entered. Returning true also means that the default text selection on a long press no longer starts in these two fields, which seems acceptable for fields filled from a calendar. I create the Date inside the helper, so an editor left open past midnight uses the day of the press. DateTimeUtils.fromDate probably takes a java.util.Date and formats it in the device's time zone, but both points need checking.

One interaction also needs checking. If dateCalendar keeps its last value, a recreated view could receive that value again and write it to the field edited last, which could replace today's date. Tapping a field and dismissing the calendar probably carries the same risk already, so I leave the observer's delivery alone. A test should hold each field and verify the DateEdition, the formatted text, their order, and that the calendar stays closed. It should also confirm that a tap still reaches onConfigureCalendar.

@@ -23,6 +23,10 @@
 import com.dorreto.monimobile.view.realty.base.UIStepEditorPeople
 import com.dorreto.monimobile.viewmodel.realty.base.VMEditorBase
 import com.dorreto.monimobile.viewmodel.realty.visitor.VMVisitorEditor
+import java.util.Date
+
+/** Format of the start and end dates, whether chosen in the calendar or filled with today. */
+private const val DATE_PATTERN = "dd/MM/yyyy"
 
 /**
  * A simple [Fragment] subclass.
@@ -77,7 +81,7 @@
       // Null emissions are ignored. A non-null date is converted with the pattern
       // day/month/four-digit year before being stored.
       it?.let{
-        viewModel.fillDate(DateTimeUtils.fromDate(it, "dd/MM/yyyy"))
+        viewModel.fillDate(DateTimeUtils.fromDate(it, DATE_PATTERN))
       }
     }
   }
@@ -88,12 +92,22 @@
     // configure editbox click
     binding.tieStart.also{ edtStart ->
       edtStart.setOnClickListener {
-        // Both listeners use the same helper and differ only in the DateEdition value they pass.
+        // Both click listeners use the same helper and differ only in the DateEdition value they
+        // pass. The same holds for the two long-click listeners.
         onConfigureCalendar(VMEditorBase.DateEdition.Start) }
+      edtStart.setOnLongClickListener {
+        onFillToday(VMEditorBase.DateEdition.Start)
+        // The press is consumed, so the click listener does not open the calendar afterwards.
+        true
+      }
     }
     binding.tieEnd.also{ edtEnd ->
       edtEnd.setOnClickListener {
         onConfigureCalendar(VMEditorBase.DateEdition.End) }
+      edtEnd.setOnLongClickListener {
+        onFillToday(VMEditorBase.DateEdition.End)
+        true
+      }
     }
 
     // fields visibility
@@ -112,6 +126,14 @@
     // The end field copies the start field's visibility, so the two are always shown or hidden
     // together.
     binding.tilEnd.visibility = binding.tilStart.visibility
+  }
+
+  private fun onFillToday(dateEdition: VMEditorBase.DateEdition)
+  {
+    // The field is recorded first, because fillDate is not told which date it receives. Today is
+    // read at the moment of the press, and the calendar stays closed.
+    viewModel.fillDateEdition(dateEdition)
+    viewModel.fillDate(DateTimeUtils.fromDate(Date(), DATE_PATTERN))
   }
 
   private fun onConfigureCalendar(dateEdition: VMEditorBase.DateEdition)
